The young-mode live room styles the system bars once, when the screen opens, and in the same way for every orientation. Held in landscape, the stream therefore shares the display with the status bar and the navigation bar. In landscape we want true full-screen viewing: both bars hidden, a swipe showing them only briefly, and the hidden state returning after a dialog or the notification shade has taken focus. Turning back to portrait must bring back the previous bar styling. Split-screen windows and devices below Android 4.4 should keep today's look.

The screen sets up its system bars in one go. onCreate injects the route arguments, calls super.onCreate and then changeStatus, and on newer devices that ends in a setSystemUiVisibility call with the light status bar, layout-fullscreen and layout-stable flags. None of those flags hides anything. They let content run behind the status bar and give it dark icons, but the bar itself stays, and the navigation bar is not addressed at all.

That is reasonable in portrait, where a video probably takes only part of the height. In landscape the video wants the whole display, and the two bars cost the most there. Nothing in the setup looks at the orientation, so a viewer who turns the phone sideways gets the portrait treatment on a wide screen.

The choice should follow the configuration and not a new button. A button would need a layout resource and a place among the player's own controls, both outside this activity. Orientation is already the viewer's way of saying they want the wide picture, and the activity can read it by itself. Whether the manifest currently lets this screen rotate still has to be checked; if it is pinned to portrait, the new behaviour simply never triggers.

Rotation can reach the activity in two ways. If the manifest declares that it handles orientation changes, onConfigurationChanged is called on the living instance; if not, the activity is recreated and onCreate runs again. I don't want to depend on either, so updateFullScreen is called from both, with the resources' configuration in onCreate and the delivered one in the callback. In onCreate it has to come after changeStatus, because changeStatus writes the decor view's flags and would otherwise wipe out the full-screen ones.

For the way back I considered calling changeStatus again on return to portrait. I decided against it because that method does more than set visibility flags, and on the older API levels it probably adjusts the layout as well, which may not be safe to repeat. Saving the decor view's flags on entering full screen and putting the same number back on leaving is smaller, and it is right on every API level without knowing what the styling was.

Saving only works if it happens once per visit. onConfigurationChanged can arrive several times while the device stays in landscape, for instance on a change of size or keyboard, and a second save would record the full-screen flags as the normal ones. So updateFullScreen compares the wanted state with the fullScreen field and returns at once when they agree. The save happens only on the step from normal to full screen, and the restore only on the step back.

Take a phone on API 28 as an example. In portrait changeStatus leaves the decor view at 0x2500: light status bar 0x2000, layout-fullscreen 0x400 and layout-stable 0x100. Opened in landscape today, it has the same 0x2500 and both bars stay on screen. With the new code, onCreate first sets 0x2500, then updateFullScreen stores that value in normalUiVisibility and sets FULL_SCREEN_FLAGS, which comes to 0x1706. That contains fullscreen 0x4 and hide-navigation 0x2, so both bars go.

When the same phone turns to portrait and the activity handles the change itself, wantsFullScreen gives false while fullScreen is true, so 0x2500 goes back onto the decor view. If the activity is recreated instead, the new instance starts with fullScreen false, changeStatus sets 0x2500, and updateFullScreen finds nothing to do. Both routes end at the same value.

Among the immersive modes, sticky is the right one for video. Plain immersive leaves the bars up after a swipe until the app hides them again, so it would need a listener and a timer. With the sticky flag the system shows the bars briefly over the content and takes them away by itself. I leave the light status bar flag out of the full-screen set on purpose, since dark icons over a video that is often dark would be hard to read during that short reveal.

The layout flags for the status and navigation areas, together with layout-stable, make the content occupy the whole window from the start. Without them the layout could be resized each time the bars come and go, and the picture would jump. With them the bars simply slide over the content.

Sticky mode does not survive everything. The system can clear the hiding flags when another window takes focus, such as a dialog or the notification shade, and nothing would set them again afterwards. onWindowFocusChanged therefore reapplies FULL_SCREEN_FLAGS when focus returns and fullScreen is set. It writes the constant directly and leaves normalUiVisibility alone, so the portrait value stays intact however often focus moves.

Two cases are excluded from full screen. The sticky flag arrived with API 19, and below that hide-navigation would be undone by the first touch, so older devices keep their bars. In split screen a window can report landscape merely because it is short, and the bars belong to the whole display, so from API 24 isInMultiWindowMode rules it out. The version check has to come first, since the method does not exist earlier.

A visible side effect is that a tablet normally held in landscape now opens this screen with its bars hidden, which is what the request asks for; a swipe still brings them up. On API 19 to 22 the space that the status bar styling probably reserves at the top may remain as a strip in landscape. Undoing it would need knowledge of that helper, so I leave it and would check it on such a device. Both new overrides call super first, so whatever the base activity does with these callbacks continues.

A test should drive the flags and read them from the decor view. On API 28 it should see 0x1706 when started in landscape, 0x2500 after a portrait configuration, and still 0x2500 after two landscape configurations in a row followed by portrait, which pins the single save. Another case should clear the flags, deliver onWindowFocusChanged with true and expect 0x1706 in landscape, while in portrait the same call must change nothing. A last one should put the activity in multi-window mode with a landscape configuration and expect no hiding flags.

@@ -1,12 +1,14 @@
 /*
  * Hosts a live player screen: ARouter fills playUrl from the intent, then a RecreationPlayerUC
  * controller is built with that URL and registered with the base controller activity. The close
- * button finishes the activity, and onCreate styles the status bar according to the API level. As
- * a RoomViewProvider it hands out a single RoomViewModel, created lazily; the other provider
- * methods return null or zero.
+ * button finishes the activity, and onCreate styles the status bar according to the API level. In
+ * landscape, from API 19 up and outside split screen, the system bars are hidden for full-screen
+ * viewing; portrait brings the earlier styling back. As a RoomViewProvider it hands out a single
+ * RoomViewModel, created lazily; the other provider methods return null or zero.
  */
 package com.cydezo.module.live_room.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,7 +32,11 @@
 
 import tv.fennevel.arch.ControllerActivity;
 
+import static android.view.View.SYSTEM_UI_FLAG_FULLSCREEN;
+import static android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+import static android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 import static android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
@@ -42,6 +48,18 @@
 public class YoungLiveRoomActivity extends ControllerActivity implements RoomViewProvider, View.OnClickListener {
 
     /**
+     * Hides both system bars and lays the content out behind them, so that it does not jump when a
+     * swipe shows the bars for a moment. The light-status-bar flag is left out because dark icons
+     * are hard to read over video.
+     */
+    private static final int FULL_SCREEN_FLAGS = SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | SYSTEM_UI_FLAG_FULLSCREEN
+            | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * Set by the generated injector from the "play_url" intent extra; null when that extra is
      * missing.
      */
@@ -51,6 +69,17 @@
     RecreationPlayerUC controller;
 
     private RoomViewModel roomViewModel;
+
+    /**
+     * True while the system bars are hidden for landscape viewing.
+     */
+    private boolean fullScreen;
+
+    /**
+     * The decor view's visibility flags from before full screen, put back when it ends. Only
+     * meaningful while fullScreen is true.
+     */
+    private int normalUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +118,27 @@
         super.onCreate(savedInstanceState);
         // 改变状态栏
         changeStatus();
+        // Must follow changeStatus, which sets the visibility flags that full screen saves and
+        // replaces.
+        updateFullScreen(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate does the same work.
+        updateFullScreen(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the hiding flags while a dialog or the notification shade has the
+        // focus, so they are set again when it comes back.
+        if (hasFocus && fullScreen) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
     }
 
     /**
@@ -114,6 +164,38 @@
             window.getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
+
+    /**
+     * Enters or leaves full screen to match the configuration. Nothing happens when the state is
+     * already right, so the saved flags are never overwritten by the full-screen ones.
+     */
+    private void updateFullScreen(Configuration configuration) {
+        boolean wanted = wantsFullScreen(configuration);
+        if (wanted == fullScreen) {
+            return;
+        }
+        fullScreen = wanted;
+        View decorView = getWindow().getDecorView();
+        if (wanted) {
+            normalUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(normalUiVisibility);
+        }
+    }
+
+    private boolean wantsFullScreen(Configuration configuration) {
+        // Sticky immersive mode needs API 19; without it the first touch would end full screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        // A split-screen window can count as landscape just because it is short.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return false;
+        }
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @NonNull
     @Override
     public RoomViewModel getRoomViewModel() {
